The high-score save test checks only one case: a score of 60 landing in the middle of the table. Nothing checks a score that beats every entry, one that just scrapes into last place, or one too low to enter. Those are the boundaries where an insertion slip would most likely show up. Each new case would also have to repeat the same save-and-reload steps. The settings test likewise shows vibrate turning on but never turning back off. I want these boundaries covered, with the save-and-reload steps written only once.

Today `aScoreSavedOnExitIsBackAfterLoad` runs one save-and-reload cycle inline. It sets `Preference.highscores` to 90, 70, 50, 30, 10 and puts 60 in `game.score`. It calls `game.dispose()`, which per its comment adds the current score and saves the table. It then zeroes the in-memory array, calls `Preference.load()`, and expects 90, 70, 60, 50, 30. That pins one fact: a mid-table score shifts the lower entries down and drops the fifth.

The cases most likely to hide an off-by-one in the insertion are the ends of the table. A score above 90 has to land at index 0, which is the first slot any loop visits. A score of 20 sits between 30 and 10, so it has to replace the last slot without disturbing the other four. A score below 10 must leave the table exactly as stored. If it were appended and then trimmed wrongly, or written over the fifth place unconditionally, the loaded table would differ. None of these is checked today.

Each of these cases needs the same five steps: seed the table, set the score, dispose, zero the table, load. Copying that block three more times would repeat the comment about zeroing too. It would also make any later change to the fixture a four-place change. So I pull the steps into one package-level helper, `tableAfterExitWith(int score)`. It seeds the fixed table, sets the score, disposes, zeroes, loads, and returns `Preference.highscores`. It returns the field after `load()`, not a captured reference. That way it works whether `load` fills the existing array or assigns a new one. The zeroing comment moves into the helper, since that is where the zeroing now happens.

I considered a parameterized runner instead of separate test methods. The file is plain JUnit 4 with `@Before` and `@Test`, and each case has its own reason worth a comment. Three short named methods read better and need no new imports.

The existing test shrinks to one assertion through the helper and keeps its comment about 60 landing third and 10 dropping out. Its expectation is unchanged, so nothing is loosened. The new cases work like this. With 100, the saved table is 100, 90, 70, 50, 30: everything moves down one and 10 drops out. With 20, it is 90, 70, 50, 30, 20: only the fifth place changes. With 5, it is 90, 70, 50, 30, 10: nothing moves. I avoid a score equal to a stored entry, because the table's rule for ties is not something these tests pin down, and guessing it would write an unknown into a check. I also avoid 0, because a zero score might be treated as "no game played" rather than as a low score. A zero would then test a different rule.

The settings test taps (263, 268) once and asserts `Preference.vibrate` is true. The accelerometer toggle at (263, 328) is already tapped twice to show it flips both ways, but vibrate never is. I add a second tap at (263, 268) followed by `assertFalse(Preference.vibrate)`. This sits right after the first assertion and before the accelerometer taps. The draw checks that follow only concern the accelerometer's circle and tick at (255, 144), so vibrate ending off does not affect them. `verify` on the mock batch passes as long as each of those two calls happens exactly once, whatever else is drawn.

Adding that tap makes the comment above it inaccurate. It says setUp leaves both toggles off "so each tap here turns one on", but now one tap turns vibrate off. I reword it to say that the first tap on each toggle turns it on.

The file header describes what the tests do. It mentions taps and mock batches but not the exit tests that save and reload the high-score file. Now that several tests share that cycle, I add one sentence there saying the exit tests save the fixed table with one score and load it back.

No production code changes, and no names other files use are touched. The helper takes and returns plain types already used in the file, so no import is needed; `assertArrayEquals` is already imported. Each test still starts from the game built in `setUp`. The helper disposes that game once per test, as the existing test already does, so the new tests reuse a pattern already shown to work with `Headless.startGame()`.

@@ -2,7 +2,8 @@
  * Each test starts a freshly created game on the main menu and moves between the menu, high
  * scores, settings and help screens by tapping fixed window pixels. The tap points follow the
  * button positions, so moving a button means updating them. Some tests put mock batches into
- * screens to check what is drawn or disposed.
+ * screens to check what is drawn or disposed. The exit tests save a fixed high-score table with
+ * one score added and load it back from the file.
  */
 package com.lorneren.falldown.pantalla;
 
@@ -33,6 +34,17 @@
 	public void setUp() {
 		Headless.setUp();
 		game = Headless.startGame();
+	}
+
+	/** Exits with the given score over the table 90, 70, 50, 30, 10 and returns the table loaded back. */
+	int[] tableAfterExitWith(int score) {
+		Preference.highscores = new int[] { 90, 70, 50, 30, 10 };
+		game.score = score;
+		game.dispose();
+		// The table is zeroed so the values returned can only have come from the file.
+		Preference.highscores = new int[] { 0, 0, 0, 0, 0 };
+		Preference.load();
+		return Preference.highscores;
 	}
 
 	@Test
@@ -102,9 +114,12 @@
 		assertEquals(2, Preference.velocity);
 		Headless.tap(game, 128, 128);
 		assertEquals(1, Preference.velocity);
-		// setUp leaves vibrate and the accelerometer off, so each tap here turns one on.
+		// setUp leaves vibrate and the accelerometer off, so the first tap on each turns it on.
 		Headless.tap(game, 263, 268);
 		assertTrue(Preference.vibrate);
+		// A second tap on the same toggle turns vibrate back off.
+		Headless.tap(game, 263, 268);
+		assertFalse(Preference.vibrate);
 		Headless.tap(game, 263, 328);
 		assertTrue(Preference.useAcelerometer);
 		ScreenSettings settings = (ScreenSettings) game.getScreen();
@@ -131,13 +146,25 @@
 
 	@Test
 	public void aScoreSavedOnExitIsBackAfterLoad() {
-		Preference.highscores = new int[] { 90, 70, 50, 30, 10 };
-		game.score = 60;
 		// dispose adds the current score and saves the table: 60 lands third and 10 drops out.
-		game.dispose();
-		// The table is zeroed so the values checked below can only have come from the file.
-		Preference.highscores = new int[] { 0, 0, 0, 0, 0 };
-		Preference.load();
-		assertArrayEquals(new int[] { 90, 70, 60, 50, 30 }, Preference.highscores);
+		assertArrayEquals(new int[] { 90, 70, 60, 50, 30 }, tableAfterExitWith(60));
+	}
+
+	@Test
+	public void aScoreAboveTheTableTakesFirstPlace() {
+		// 100 beats every stored score, so all five move down one place and 10 drops out.
+		assertArrayEquals(new int[] { 100, 90, 70, 50, 30 }, tableAfterExitWith(100));
+	}
+
+	@Test
+	public void aScoreJustAboveTheLastReplacesOnlyFifthPlace() {
+		// 20 sits between 30 and 10, so only the fifth place changes.
+		assertArrayEquals(new int[] { 90, 70, 50, 30, 20 }, tableAfterExitWith(20));
+	}
+
+	@Test
+	public void aScoreBelowTheTableLeavesItAsItWas() {
+		// 5 is lower than the fifth place, so the saved table is the stored five unchanged.
+		assertArrayEquals(new int[] { 90, 70, 50, 30, 10 }, tableAfterExitWith(5));
 	}
 }
